The hand-written binding for the stats input screen wires each of its six click handlers with its own anonymous DebouncingOnClickListener and keeps a separate private View field for each one, only so it can clear the listener later. Adding or removing a clickable control means touching three places that must stay in step, and unbind repeats the same two lines six times. The wiring and teardown should read as one short statement per handler. Behaviour must not change: the same views bound, the same methods called on click, and every listener cleared on unbind.

Today the constructor handles every clickable control the same way. It looks up the view with Utils.findRequiredView, casts and assigns it to the target field where one exists, stores the raw view in a dedicated private field such as viewIsBugReport or viewLegacyStatsInfo, and then attaches a new anonymous DebouncingOnClickListener whose doClick does nothing but call one method on target. That is six copies of a seven-line block that differ only in the field name and the method name. The unbind method then has six matching pairs of lines that call setOnClickListener(null) on each stored field and null it out.

The weakness is that one concept, "this view calls this method when clicked and must be released on unbind", is spread over three separate spots: a field declaration at the top, an anonymous class in the constructor, and a two-line pair in unbind. Nothing ties them together. If a seventh handler is added and the unbind pair is forgotten, the listener, which holds the InputStatsView, stays attached after unbind. If a field is declared but never assigned, unbind throws a NullPointerException. The boilerplate hides which method each view really triggers.

The clearer idiom is a single private helper that takes the view and the action to run, remembers the view in a list, and attaches the debouncing listener once. Each call site becomes one line, bindClick(view, target::sendBugReport), and unbind becomes a loop over the remembered views. Registration and teardown can no longer drift apart, because registering is what puts the view on the list.

I keep DebouncingOnClickListener rather than switching to a plain View.OnClickListener lambda. The debounce is behaviour: it swallows a second tap that arrives in the same frame, which keeps a quick double tap on the save or continue button from firing twice. DebouncingOnClickListener is an abstract class, not a functional interface, so it cannot be written as a lambda. It still has to be subclassed once, but only once, inside the helper, and the variable part is passed as a Runnable.

The actions are method references on the final target parameter, exactly the reference the anonymous classes capture today, so each listener holds the same object as before. This probably needs Java 8 source level in the module, which is routine for an androidx project, though it still has to be checked before building. The methods sendBugReport, continuePressed and the rest are already called directly from this class, so they are reachable from here and method references to them compile on the same terms.

The list is a final ArrayList of View, filled in the order the constructor binds: bug report, continue, name edit, legacy info, back, save. Today unbind clears them in a different order, starting with name edit. The order in which listeners are set to null has no observable effect, since each call only drops a reference on one view, so I accept the new order. After the loop, unbind calls clear on the list, just as it nulls each field today, so the binding object no longer holds the views.

The order of operations per view stays the same. For bug report, continue, name edit and legacy info, the cast and assignment to the target field still happen before the listener is attached. For back and save, which have no field, findRequiredView is followed directly by the helper. A missing view still throws from findRequiredView with the same description string before anything is attached for that view, so the failure text is unchanged.

For example, a tap on the view with id is_continue today runs the anonymous doClick, which calls target.continuePressed(). With the helper it runs doClick inside the helper, which calls action.run(), which is target::continuePressed, so continuePressed() runs once, and a second tap in the same frame is still dropped by the debounce. On unbind, today viewIsContinue.setOnClickListener(null) runs and the field becomes null; with the helper, the loop reaches the same view, calls setOnClickListener(null) on it, and the list is emptied. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching the loop, as it does now.

Besides the six call sites and unbind, the six View field declarations give way to the single list, and two imports, java.util.ArrayList and java.util.List, are needed. The private fields were only read inside this class, so removing them affects no other code. The field assignments on target and their nulling in unbind stay untouched, and the class comment about binding every field and click method stays true.

A test should inflate the layout, bind, and perform a click on each of the six views, checking that the matching method on a spy InputStatsView is invoked exactly once. After unbind it should check that each of those views reports no click listener and that a second unbind throws IllegalStateException. A double performClick within the same frame should still lead to one call, which pins down that the debounce was kept.

@@ -19,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form ButterKnife's processor gives: ButterKnife.bind(target, source) finds
  * this class by name and binds every @BindView field and @OnClick method of InputStatsView.
@@ -26,12 +29,7 @@
 public class InputStatsView_ViewBinding implements Unbinder {
     private InputStatsView target;
 
-    private View viewIsNameEdit;
-    private View viewIsBackButton;
-    private View viewIsSave;
-    private View viewIsContinue;
-    private View viewIsBugReport;
-    private View viewLegacyStatsInfo;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public InputStatsView_ViewBinding(final InputStatsView target, View source) {
@@ -40,22 +38,10 @@
         View view;
         view = Utils.findRequiredView(source, R.id.is_bug_report, "field 'bugReportButton' and method 'sendBugReport'");
         target.bugReportButton = Utils.castView(view, R.id.is_bug_report, "field 'bugReportButton'", Button.class);
-        viewIsBugReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.sendBugReport();
-            }
-        });
+        bindClick(view, target::sendBugReport);
         view = Utils.findRequiredView(source, R.id.is_continue, "field 'continueButton' and method 'continuePressed'");
         target.continueButton = Utils.castView(view, R.id.is_continue, "field 'continueButton'", Button.class);
-        viewIsContinue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.continuePressed();
-            }
-        });
+        bindClick(view, target::continuePressed);
         target.saveGroup = Utils.findRequiredViewAsType(source, R.id.is_save_group, "field 'saveGroup'", LinearLayout.class);
         target.cpInput = Utils.findRequiredViewAsType(source, R.id.is_CP_input, "field 'cpInput'", EditText.class);
         target.hpInput = Utils.findRequiredViewAsType(source, R.id.is_HP_input, "field 'hpInput'", EditText.class);
@@ -64,13 +50,7 @@
         target.autoNameView = Utils.findRequiredViewAsType(source, R.id.is_name_textView_auto, "field 'autoNameView'", AutoCompleteTextView.class);
         view = Utils.findRequiredView(source, R.id.is_name_edit, "field 'editNameButton' and method 'editNamePressed'");
         target.editNameButton = Utils.castView(view, R.id.is_name_edit, "field 'editNameButton'", ImageButton.class);
-        viewIsNameEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.editNamePressed();
-            }
-        });
+        bindClick(view, target::editNamePressed);
         target.cpLabel = Utils.findRequiredViewAsType(source, R.id.is_CP_textView, "field 'cpLabel'", TextView.class);
         target.hpLabel = Utils.findRequiredViewAsType(source, R.id.is_HP_textView, "field 'hpLabel'", TextView.class);
         target.dustLabel = Utils.findRequiredViewAsType(source, R.id.is_dust_textView, "field 'dustLabel'", TextView.class);
@@ -89,27 +69,19 @@
         target.legacyStatsSwitch = Utils.findRequiredViewAsType(source, R.id.legacy_stats_switch, "field 'legacyStatsSwitch'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.legacy_stats_info, "field 'legacyStatsInfo' and method 'legacyInfoPressed'");
         target.legacyStatsInfo = Utils.castView(view, R.id.legacy_stats_info, "field 'legacyStatsInfo'", ImageButton.class);
-        viewLegacyStatsInfo = view;
+        bindClick(view, target::legacyInfoPressed);
+        view = Utils.findRequiredView(source, R.id.is_back_button, "method 'backPressed'");
+        bindClick(view, target::backPressed);
+        view = Utils.findRequiredView(source, R.id.is_save, "method 'savePressed'");
+        bindClick(view, target::savePressed);
+    }
+
+    private void bindClick(View view, final Runnable action) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.legacyInfoPressed();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.is_back_button, "method 'backPressed'");
-        viewIsBackButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.backPressed();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.is_save, "method 'savePressed'");
-        viewIsSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.savePressed();
+                action.run();
             }
         });
     }
@@ -148,17 +120,9 @@
         target.legacyStatsSwitch = null;
         target.legacyStatsInfo = null;
 
-        viewIsNameEdit.setOnClickListener(null);
-        viewIsNameEdit = null;
-        viewIsBackButton.setOnClickListener(null);
-        viewIsBackButton = null;
-        viewIsSave.setOnClickListener(null);
-        viewIsSave = null;
-        viewIsContinue.setOnClickListener(null);
-        viewIsContinue = null;
-        viewIsBugReport.setOnClickListener(null);
-        viewIsBugReport = null;
-        viewLegacyStatsInfo.setOnClickListener(null);
-        viewLegacyStatsInfo = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
